In the Substance style, a decline view that once showed CANCELED or COMPLETED keeps zero padding forever. When the list recycles that view for a BOOKED appointment, the DECLINE button appears with its text pressed against the edges of the rounded background. A booked row should always get the button padding from its layout, whatever that view showed before.

In the Substance variant, the CANCELED and COMPLETED cases call initButton with no drawable and a null listener. They then call declineTv.setPadding(0,0,0,0) so the label lines up as plain text. The BOOKED case only calls initButton, which sets the background, listener, color and text but never calls setPadding. In a recycler the same TextView is bound again and again. Once a view has shown a label state, its padding is gone, and a later BOOKED binding has no way to get it back. The Blueberry variant never zeroes padding, so it does not have this problem.

The fix is for BOOKED to restore whatever padding the view had before this helper first changed it. That value has to live somewhere that survives rebinding. Once a label state has zeroed the padding, the view no longer carries the original numbers. A static field would be wrong because every row would share it. Hard-coding dimensions here would copy the layout and drift from it. I considered reading padding from the background drawable after setBackgroundResource. It is unclear whether a rounded shape carries any padding at all, so that could restore zeros just as easily. Storing the original padding on the view itself, in its tag, keeps one value per view. A view always keeps its layout, so the value stays correct for that view's whole life.

The capture has to happen at the top of initDeclineButtonSubstance, before the switch runs. That way even a first binding that is CANCELED records the layout padding before zeroing it. Later calls find an int[] already in the tag and reuse it, so the zeroed values never overwrite the original. In BOOKED, the padding is applied after initButton. Any padding the new background brings is then replaced by the remembered values, which gives the same look on every BOOKED binding. A status outside the three cases still leaves the view as it was, as the header comment says. The capture only reads padding and stores the tag. The view's plain tag is probably unused by the holders that call this helper, but that still has to be checked. If something else set a non-array tag, this helper would replace it.

As an example, say the layout gives the view padding of 16, 8, 16, 8. Today, binding a canceled appointment sets it to 0, 0, 0, 0. Rebinding the same view as booked leaves 0, 0, 0, 0 under the DECLINE background. With the change, the first binding stores {16, 8, 16, 8}, the canceled state still zeroes the padding, and the booked rebinding sets it back to 16, 8, 16, 8. A fresh view bound straight as booked ends up with its own layout padding, as before.

A test should bind one TextView as CANCELED, then as BOOKED, and check that the padding equals the values it started with. It should also check that COMPLETED still gives zero padding and that the Blueberry path is unchanged. Callers pass the same arguments as before, so the two holders need no change.

@@ -46,9 +46,15 @@
     }
 
     public static void initDeclineButtonSubstance(final TextView declineTv, AppointmentModel appointment, View.OnClickListener onDeclineListener) {
+        // Captured before any state is applied, so the first binding records the padding the
+        // layout gave the view and later bindings can return to it.
+        final int[] originalPadding = rememberPadding(declineTv);
         switch (appointment.getStatus()) {
             case BOOKED:
                 initButton(declineTv, R.drawable.round_decline_button_substance, onDeclineListener, R.color.appointment_status_booked_substance, R.string.DECLINE);
+                // A recycled view may come from a canceled or completed row whose padding was
+                // zeroed below, so the button padding is put back explicitly.
+                declineTv.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
                 break;
             case CANCELED:
                 initButton(declineTv, NO_DRAWABLE_RES, null, R.color.appointment_status_canceled_substance, R.string.CANCELED);
@@ -61,4 +67,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the padding the view had before this helper first touched it, as left, top, right,
+     * bottom. The values are kept in the view's tag so they survive the zeroing done for the label
+     * states when the view is recycled.
+     */
+    private static int[] rememberPadding(final TextView declineTv) {
+        Object tag = declineTv.getTag();
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] padding = new int[]{declineTv.getPaddingLeft(), declineTv.getPaddingTop(), declineTv.getPaddingRight(), declineTv.getPaddingBottom()};
+        declineTv.setTag(padding);
+        return padding;
+    }
 }
